Loading collected posts stops at the first entry that cannot be parsed. One bad object near the top of the response hides every later, valid collection from the user. Callers should be able to choose to skip unreadable entries and still get the rest. Callers that do not ask for this must keep today's stop-at-first-error behaviour.

Today queryMyCollect checks connectivity, calls getMyCollect and, unless the status is 204, turns the response into a JSONArray. It then walks the array, building a CollectDynamicModel from each JSONObject and appending it. The whole body sits inside a single try whose catch prints the stack trace and returns whatever is in listResult. If element i throws, either because getJSONObject finds something that is not an object or because the model constructor rejects the data, control jumps straight to that outer catch. The result keeps elements 0 to i-1 and silently drops everything after i. The existing comment says exactly this about element 4 of 10.

For a list screen that is a harsh outcome. A single malformed collection, for example an entry whose referenced post was deleted on the server, can leave the user looking at an almost empty list. The user has no way to see why. Making skipping unconditional would change results that the fragment gets today without anyone asking for it. So I want skipping as an explicit option. The fragment calls the four-argument queryMyCollect with empty strings, so that signature must keep compiling and keep returning what it returns now. I keep it and have it delegate to a new five-argument form with skipInvalidItems set to false. The new form holds the real logic.

Inside the loop I wrap the work for each item in its own try. When the flag is false the caught exception is rethrown. It then reaches the existing outer catch, so the default path keeps the same partial list and the same printed trace as today. When the flag is true the item's exception is printed and the loop moves on to i+1. Rethrowing a caught Exception here compiles because the enclosing try already catches Exception. I name the inner variable itemError so it does not shadow anything. I don't want a separate parsing helper. That would duplicate the network and 204 handling that the method already has in one place.

Some cases stay as they are under either setting. If the body is not a JSON array at all, the NBSJSONArrayInstrumentation.init call throws outside the per-item try, so the list is still empty. Offline, a failed request and status 204 still give an empty list, because those checks come before the loop. The Javadoc and the loop comment both describe the stop-at-first-error behaviour, so I update them to cover both modes. deleteMyCollect does not parse items and stays as it is.

Take a response array of three entries where the middle one is a string rather than an object. Today, and with the flag false, getJSONObject(1) throws and the result holds one model. With the flag true the result holds two models, built from entries 0 and 2, in their original order. A test should cover both: the default form and flag false give one model, flag true gives two in order, and a non-array body gives an empty list either way.

@@ -23,10 +23,22 @@
 public class MyCollectController {
 	/**
 	 * Returns an empty list when offline, when the request is not successful, when the status is
-	 * 204, or when parsing fails before the first item.
+	 * 204, or when parsing fails before the first item. Parsing stops at the first malformed item.
 	 */
 	List<CollectDynamicModel> queryMyCollect(Context mContext,
 			String lastTipTime, String lastTopicTime, String lastDynamicTime) {
+		return queryMyCollect(mContext, lastTipTime, lastTopicTime,
+				lastDynamicTime, false);
+	}
+
+	/**
+	 * Same as above, but when skipInvalidItems is true an item that cannot be parsed is printed
+	 * and skipped, and the remaining items are still read. A body that is not a JSON array still
+	 * gives an empty list.
+	 */
+	List<CollectDynamicModel> queryMyCollect(Context mContext,
+			String lastTipTime, String lastTopicTime, String lastDynamicTime,
+			boolean skipInvalidItems) {
 		List<CollectDynamicModel> listResult = new ArrayList<CollectDynamicModel>();
 		try {
 			if (NetWorkUtil.queryNetWork(mContext)) {
@@ -43,12 +55,21 @@
 						
 						listResult.clear();
 						int len = jsonArray.length();
-						// Items are appended one by one, so if element 4 of 10 throws, the first
-						// three parsed items are still returned.
+						// Items are appended one by one. By default, if element 4 of 10 throws,
+						// the first three parsed items are returned and the rest are dropped;
+						// with skipInvalidItems the bad element is skipped and the other nine
+						// are returned.
 						for(int i=0;i<len;i++){
-							JSONObject obj = jsonArray.getJSONObject(i);
-							CollectDynamicModel commentModel = new CollectDynamicModel(obj);
-							listResult.add(commentModel);
+							try {
+								JSONObject obj = jsonArray.getJSONObject(i);
+								CollectDynamicModel commentModel = new CollectDynamicModel(obj);
+								listResult.add(commentModel);
+							} catch (Exception itemError) {
+								if (!skipInvalidItems) {
+									throw itemError;
+								}
+								itemError.printStackTrace();
+							}
 						}						
 					}
 				}
